Attributes carry a sort order, but nothing can read, set or use it. It is private, has no accessor, is left out of the overview text and is lost when an attribute is copied. So clients cannot show attributes in the order the data asks for, and a copied attribute silently drops its position.

The sort order should be readable and settable. There should be a ready-made ordering: ascending sort order, unordered attributes last, ties broken by name ignoring case. Copies should keep the value, and the overview should show it, with "-" when none is set.

The class declares `private Integer sortOrder;` next to the other persisted fields, so it is probably filled when an attribute is read through `fromJson`. After that it is unreachable. There is no getter or setter, so client code has no way to use it. `describe` prints rights and parameters but says nothing about position. `copy()` sets id, name, flags, rights, parameters, exec response and icon, but not `sortOrder`. A copied attribute therefore comes back with a null sort order. The field is stored and then thrown away in practice. Any listing of attributes falls back to whatever order the list already has, or to ordering by name or id in the caller.

The need is small. I will expose the value, keep it through copies, show it in the overview, and give one shared definition of "display order". Without that shared definition every caller would write its own comparator and handle nulls its own way.

For access I add `getSortOrder()` and `setSortOrder(Integer)`, both `final` like `getParameters`, `describe` and `copy`. The setter takes `Integer`, not `int`, so null stays a legal value meaning "unordered". The deserializer most likely writes fields directly, so these accessors do not change how the value is read or stored. The JSON key stays `sortOrder` and nothing a server relies on moves. I also document the field, because its meaning ("lower first, unset last") is now part of the contract.

For ordering I add a public static `Comparator<Attribute>`. It compares `getSortOrder()` with `nullsLast(naturalOrder())`, then compares `name` with `nullsLast(String.CASE_INSENSITIVE_ORDER)`. I thought about implementing `Comparable` on `Attribute` instead. That would impose a natural order that disagrees with any notion of equality on the class, and it would hard-wire one ordering for every sorted collection. A named comparator keeps the option explicit. Next to it I add a static `sorted(List<Attribute>)` helper. It copies the input into a new `ArrayList` and sorts that copy, so callers that hold list views or the unstored empty list from `getParameters`-style accessors are not mutated behind their backs. A null argument yields an empty list, like the way `getParameters` treats a null list. Being static, the comparator field is ignored by the JSON mapping and by Java serialization, so the stored format stays as it is.

The name tie-break matters. Without it, attributes that share a sort order, or that have none at all, would keep whatever order the list happened to have. `List.sort` is stable, so the result would still be deterministic, but it would depend on load order. Ignoring case keeps "alpha" and "Beta" in the order a user expects. Null names can occur, since the no-arg constructor leaves `name` unset. They sort last instead of throwing a `NullPointerException`.

Take four attributes: A with sort order 2 named "beta", B with none named "alpha", C with 1 named "Gamma", and D with 1 named "delta". Today nothing in this class can order them at all. Under the new comparator C and D come first, because both have 1. "delta" precedes "gamma" once case is ignored, so D comes before C. A follows with 2. B comes last because its sort order is null. The result is D, C, A, B. If the names were compared case-sensitively, "Gamma" would come before "delta" because upper case sorts first. That is exactly the surprise the case-insensitive order avoids.

In `copy()` I add `copy.sortOrder = sortOrder;`. An `Integer` is immutable, so sharing the reference is safe, and the method's comment about deep-copying parameters and exec response stays true. Today an attribute with sort order 5 yields a copy with sort order null. After the change the copy also reports 5. Entries copy their attribute through this method, so a copied entry probably keeps its position as well.

In `describe` I add one line between the rights and the parameters, aligned like the neighbouring labels: "Sort order:" followed by the padding and a tab, then the value or "-". I use "-" for null because the executable path and on-delete path lines already use it. For sort order 3 the overview gains "Sort order:     \t3". For an unset value it gains the same label followed by "-". This is the only visible change in the describe output. Every other line and its order stay as they are.

Nothing else has to change. The existing uses set fields such as `executeAlways`, `noDB`, `name` and the transient flags directly, call `getParameters()` and `copy()`, and read `execResponse`. None of those signatures or results move. The new import of `java.util.Comparator` is the only addition at the top of the file. `forceParameter`, `defaultRight` and `icon` stay as they are. Giving them accessors would be a separate decision.

A test should pin down several things. The ordering of mixed ordered and unordered attributes, as in the D, C, A, B example. Case-insensitive name tie-breaking. Null names sorting after named ones within the same sort order. That `sorted` leaves its input list untouched and returns an empty list for null. That `copy()` preserves a non-null sort order. That `describe` prints the value, or "-" when it is unset.

@@ -1,6 +1,7 @@
 package de.ixvirex.rpdb.shared.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,10 @@
     public AttributeExecutionResponse execResponse = new AttributeExecutionResponse();
     private boolean forceParameter = false;
     public List<AttributeParameter> parameters;
+    /**
+     * Position of this attribute in ordered listings. Lower values come first; attributes
+     * without a sort order are listed after all ordered ones.
+     */
     private Integer sortOrder;
     /**
      * Defaults to "all", so a new attribute passes hasAccess.
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Get the sort order
+     * 
+     * @return The sort order, or null if this attribute is unordered
+     */
+    public final Integer getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Set the sort order
+     * 
+     * @param sortOrder
+     *                      The new sort order, or null to list this attribute after all ordered ones
+     */
+    public final void setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Check if this attribute has a executable path
      * 
      * @return true if this attribute has a executable path
@@ -83,6 +107,7 @@
                 + "Executable Path:\t" + (executablePath == null ? "-" : executablePath) + "\n"
                 + "OnDelete Path:\t\t" + (onDeletePath == null ? "-" : onDeletePath) + "\n"
                 + "Rights:         \t" + rights + "\n"
+                + "Sort order:     \t" + (sortOrder == null ? "-" : sortOrder) + "\n"
                 + "Parameter:      \t" + (parameters == null || parameters.isEmpty() ? "<No one>" : "\n" + parameters.stream().map(p -> p.describe("    ")).collect(Collectors.joining("\n")));
     }
 
@@ -118,7 +143,26 @@
         copy.parameters = parameters == null || parameters.isEmpty() ? new ArrayList<>() : parameters.stream().map(AttributeParameter::copy).collect(Collectors.toList());
         copy.execResponse = execResponse.copy();
         copy.icon = icon;
+        copy.sortOrder = sortOrder;
         return copy;
+    }
+
+    /**
+     * Orders attributes by ascending sort order, with unordered attributes last. Ties are broken
+     * by name, ignoring case, and attributes without a name come last.
+     */
+    public static final Comparator<Attribute> BY_SORT_ORDER = Comparator
+            .comparing(Attribute::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(a -> a.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Returns a new list holding the given attributes in display order. The given list is not
+     * changed; null yields an empty list.
+     */
+    public static List<Attribute> sorted(List<Attribute> attributes) {
+        List<Attribute> result = attributes == null ? new ArrayList<>() : new ArrayList<>(attributes);
+        result.sort(BY_SORT_ORDER);
+        return result;
     }
     /**
      * Whether the rights are unset, "all" or "write"
